The device list currently trusts any family coordinates and mesh addresses that parse. A family whose stored longitude or latitude is "NaN", "Infinity" or simply out of range (say a longitude of 200) still triggers an address lookup with a meaningless position. Likewise, a mesh unicast address from the server such as "0", "8000" or "-1" parses fine and is used to initialise the mesh, although it is not a unicast address at all. Such values should be treated like unparsable ones: no address lookup for bad coordinates, and the existing fallback address for bad unicast values.

Today getFamilyAddress rejects a missing current family, null coordinates and strings that make Double.parseDouble throw, and then hands whatever parsed straight to the address lookup. Double.parseDouble is generous, though. It accepts "NaN", "Infinity" and any number of any size. So a stored longitude of "200" and latitude of "22.54" becomes 200.0 and 22.54 and goes out as a real request. A stored "NaN" goes out as NaN. Neither is a point on the globe, and the lookup can at best fail. Because onFailure is empty, the failure is silent anyway, but the request is still wasted.

The mesh path has the same gap. The success handler parses data.getUnicastAddr() as hex and falls back to 0x7FFF only on NumberFormatException. A parse that succeeds with an unusable value is taken as is. "0" gives 0, which is the unassigned address. "8000" gives 32768, which is outside the unicast range. "-1" gives -1, because Integer.parseInt accepts a sign. Each of these is passed to AppSigMesh.instance().initMeshInfo as the node's own address. The fallback 0x7FFF is itself the top of the unicast range, which shows the intended range is 0x0001 through 0x7FFF.

I want both checks to reuse the existing "treat as unusable" behaviour rather than invent new outcomes. For coordinates, the method already returns without a request when parsing fails, so an out-of-range or non-finite value returns the same way. For the unicast address, the code already has a fallback, so an out-of-range parse falls back too. I considered throwing or retrying the mesh request on a bad address. But a retry would likely get the same answer from the server, and the finally block's contract that the mesh is always initialised would break. Keeping the fallback preserves that contract.

For coordinates, a small static helper takes the value and a limit in degrees and returns value >= -limit && value <= limit. Written that way, NaN fails both comparisons and is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside any finite limit. Longitude uses 180 and latitude uses 90, and both ends are inclusive, so 180.0 and -90.0 stay valid. I do not reject 0,0. It is a legal position, and I do not know whether zero is ever stored as a placeholder, so guessing there would change behaviour for real data.

For the unicast address, I name the bounds as two constants, with the upper one equal to the existing 0x7FFF literal, and use the upper one as the fallback. The value stays identical, and the relationship between fallback and range becomes explicit. The parse goes into a local, and only an in-range local overwrites unicastAddress. The comments above the fallback and in getFamilyAddress describe what is accepted, so both need updating to name the new rejected cases. The finally comment still holds, since the mesh is initialised with either the accepted parsed address or the fallback.

Some worked values. Stored "114.05" and "22.54" still become 114.05 and 22.54 and are sent in that order, exactly as now. Stored "200" and "22.54" send a request today and send nothing afterwards. Stored "NaN" for latitude also sends nothing afterwards. For the mesh, "0A" still yields 10. "FFFF" yields 65535 today and 0x7FFF (32767) afterwards. "0" yields 0 today and 32767 afterwards. A null address or "zz" still hits the catch and yields 32767 as before.

The ordering of operations is otherwise untouched. The current-family check, the handler clearing, and the stale-family check in onSuccess all happen before the new range check and are unaffected. The getters and LiveData fields do not change, so the fragment using this view model sees nothing different apart from fewer pointless address lookups.

A test should pin the boundaries. Longitudes of -180, 180 and latitudes of -90, 90 are accepted. 180.0001, -90.5, NaN and both infinities are rejected, with no call reaching AMapManager. For the mesh, a test should feed unicast strings "1", "7FFF", "0", "8000", "-1" and a null. It should then check that initMeshInfo receives 1, 32767, 32767, 32767, 32767 and 32767 respectively.

@@ -34,6 +34,13 @@
 public class DeviceListVM extends BaseViewModel {
 
     /**
+     * Bounds of the unicast address range a mesh node may be given; anything outside it is an
+     * unassigned, group or virtual address and is replaced by the fallback in meshCreateOrGet.
+     */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
      * Each LiveData below is created once and never reassigned, so observers attached through the
      * getters stay valid for the whole life of the view model.
      */
@@ -103,8 +110,8 @@
 
     public void getFamilyAddress() {
         // Reads the current family once. If there is no current family, or its coordinates are
-        // null or not numeric, no request is made. Longitude is passed before
-        // latitude.
+        // null, not numeric, not finite or outside the valid range, no request is made. Longitude
+        // is passed before latitude.
         FamilyEntity currentFamily = getCurrentFamily();
         if (currentFamily == null || currentFamily.getLongitude() == null || currentFamily.getLatotide() == null) {
             return;
@@ -115,6 +122,9 @@
             longitude = Double.parseDouble(currentFamily.getLongitude());
             latitude = Double.parseDouble(currentFamily.getLatotide());
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
             return;
         }
         // The lookup uses the app language; for example, stored strings "114.05" and "22.54"
@@ -159,10 +169,14 @@
                         return;
                     }
                     // Fallback used when the hex string does not parse, which includes a null
-                    // value; a valid string such as "0A" parses to 10.
-                    int unicastAddress = 0x7FFF;
+                    // value, or when it parses to something outside the unicast range, such as
+                    // "0", "8000" or "-1"; a valid string such as "0A" parses to 10.
+                    int unicastAddress = MAX_UNICAST_ADDRESS;
                     try {
-                        unicastAddress = Integer.parseInt(data.getUnicastAddr(), 16);
+                        int parsedAddress = Integer.parseInt(data.getUnicastAddr(), 16);
+                        if (isUnicastAddress(parsedAddress)) {
+                            unicastAddress = parsedAddress;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } finally {
@@ -186,6 +200,18 @@
         }
     }
 
+    /**
+     * A coordinate is usable only if it lies within plus or minus limit degrees, both ends
+     * included; NaN fails both comparisons and infinities exceed any limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isUnicastAddress(int address) {
+        return address >= MIN_UNICAST_ADDRESS && address <= MAX_UNICAST_ADDRESS;
+    }
+
     public void release() {
         // Cancels a queued mesh retry; a request already in flight can still fail afterwards and
         // queue a new one.
